The toolbar manager only lets the default toolbar specification fill in for the operation menu and the sort options. Filter options and taxonomy options are read from the main specification alone. A site whose main toolbar file defines no filters or taxonomies for an area therefore gets no filter or taxonomy menu, even when the default toolbar file defines suitable ones. The only workaround is to duplicate those sections in every main file.

Deployments should be able to switch on a default fallback for filter options and for taxonomy options, each on its own. It stays off unless configured, so existing toolbars are unchanged.

Today `assembleToolbarState` treats the two specifications unevenly. For the operation menu it asks `getToolbarSpecification()` first and, on a null result, asks `getDefaultToolbarSpecification()`. For sort options it does the same unless `isDisabledDefaultSort()` is true. For filter options the call is `ToolbarUtils.getSortMenuFilterOptions(pToolbarEnvironment, getToolbarSpecification())` and nothing more. The comment says so directly: "Filter options come from the main specification only, with no default fallback." Taxonomy options are built the same way from the main specification only. When the main file has nothing for the environment, `sortMenuState` receives null for both, and the user sees no filter or taxonomy choices.

The default specification is already parsed at start-up. `doStartService` builds both specifications in one try block. If that block completes, `mDefaultToolbarSpecification` is there to be asked. The gap is only that the assembly never consults it for these two option kinds. A shop that keeps a lean main toolbar file and relies on the default file for shared behaviour has to copy its filter and taxonomy sections into each main file. Otherwise it loses those menus.

I want the fallback to be available but not imposed. The sort fallback is on by default and can be switched off through `disabledDefaultSort`. Turning on a filter and taxonomy fallback by default would change what every existing toolbar shows as soon as the default file happens to define filters or taxonomies for a matching environment. The task asks for nothing like that. So the new switches work the other way round: two boolean properties, `useDefaultFilterOptions` and `useDefaultTaxonomyOptions`, both false unless configured. With both false, the filter and taxonomy code paths make exactly the same calls as now.

I considered a single switch covering both kinds. Filters and taxonomies are configured separately in the toolbar file, though, and a deployment may well want default filters while keeping taxonomies strictly per area, or the reverse. Two independent properties cost a few more lines and mirror how the sort switch stands alone. I also considered reusing `disabledDefaultSort` with inverted meaning for all three kinds. That would silently change filter and taxonomy behaviour for anyone who has left sort fallback enabled, which is every installation that never set the property, so I rule it out.

The properties follow the file's Nucleus bean style. Each has a private field with a short javadoc, an `is` getter and a setter, placed next to `mDisabledDefaultSort` so all the fallback switches read together. Nucleus can then set them from a properties file as `useDefaultFilterOptions=true` and `useDefaultTaxonomyOptions=true`.

In the filter block the change mirrors the sort block. After asking the main specification, if the result is null and `isUseDefaultFilterOptions()` is true, the code asks `ToolbarUtils.getSortMenuFilterOptions` with the default specification. Everything after that stays as it is. A non-null result is still passed through `copyOf` before the context's current filter id is matched against option ids. This matters for the default specification just as much as for the main one. Its states are presumably cached in the specification and shared by every request, so the per-call copy keeps one user's selection from leaking into another's. The branch that sets the current filter indices to null when the context has no current filter also applies unchanged to a state that came from the default file.

The taxonomy block gets the same shape. The main specification is asked first. On null, and only if `isUseDefaultTaxonomyOptions()` is true, the default specification is asked. Any non-null result is copied, and the contingent's taxonomy is matched against each option's data to pick the current index. As before, the copied index remains when nothing matches.

An important edge case is a non-null but unhelpful main result. If the main specification returns a filter options state for the environment, it wins even when the flag is on. The fallback applies only to a null result. That matches how the operation menu and the sort options already behave, and it keeps the main file authoritative whenever it says anything at all. A test should pin this down. With the flag on and both files defining filters, the main file's options must be the ones that appear.

Another edge case is a null default specification. After a successful `doStartService` it cannot be null, because both specifications are set in the same try block. The only way to get a null there is to call `setDefaultToolbarSpecification(null)` by hand. In that case the sort fallback would already misbehave the same way, so I do not add a special guard that the neighbouring fallback lacks.

Here is an example. Suppose the environment's types have no filter section in the main file, and the default file defines two filter options with ids f1 and f2. The context's current filter id is f2. Today `filterOptionsState` is null, `sortMenuState.setFilterOptionsState(null)` runs, and the toolbar has no filter menu. With `useDefaultFilterOptions` left false, the result is identical. With it set to true, the default specification returns its state, the code copies it, and the loop finds f2 at position 1. The copy's current filter indices become the one-element list holding 1, and the shared state in the default specification keeps whatever indices it had.

A second example concerns taxonomy. The main file has no taxonomy options, the default file has options whose data are A and B, and the contingent reports taxonomy B. Today the taxonomy state is null. With `useDefaultTaxonomyOptions` true, the copy gets current index 1. If the contingent reports a taxonomy C that matches neither option, the copy keeps the index carried over from the default state, exactly as a main-file state would.

Several comments become false and need mending. The class header says the default specification fills in for operation menus and sort options, and it should now mention the optional filter and taxonomy fallback. The javadoc on `mDefaultToolbarSpecification` says it is "consulted only when the main specification yields no operation menu or, unless disabled, no sort options". It needs the new cases. The two inline comments in the filter and taxonomy blocks say those options come from the main specification only, and they need rewording. The note above the `copyOf` helpers speaks of "the toolbar specification" as the owner of shared states. Since copies now protect states from either specification, I reword it to say both.

Nothing outside this class has to change. The callers that assemble toolbar state and ask for operations use `assembleToolbarState`, `getOperationsForType`, `getOperationsForAsset`, `getOperation`, `getFilterMatchingOperation`, `getDefaultSortProperty` and `getNonMultieditableTypes`. Those keep their signatures, and with the new properties at their defaults they keep their results. Tests should cover four cases. First, with both flags false, filter and taxonomy states match today's main-only results. Second, with a flag true and a null main result, the default state is used and copied, and the shared default state's indices are untouched after selection. Third, with a flag true and a non-null main result, the main state is used. Fourth, the two flags act independently of each other and of `disabledDefaultSort`.

@@ -2,7 +2,8 @@
  * Builds the toolbar state for an asset view and answers which operations an asset or type may
  * use. At start-up, doStartService parses two toolbar specifications, a main one and a default
  * one. The main specification is asked first for operation menus and sort options, and the default
- * one fills in when it returns null. A ToolbarContingentContext supplies the user's panel,
+ * one fills in when it returns null; filter and taxonomy options fall back to the default one only
+ * when that fallback is switched on. A ToolbarContingentContext supplies the user's panel,
  * selections and types. getToolbarEnvironment reduces that context to a ToolbarEnvironment, and
  * assembleToolbarState joins the environment with the specifications to fill a new ToolbarState on
  * each call.
@@ -126,7 +127,8 @@
 
   /**
    * Built from mDefaultToolbarDefinitionFile; consulted only when the main specification yields no
-   * operation menu or, unless disabled, no sort options.
+   * operation menu, unless disabled no sort options, or, when enabled, no filter or taxonomy
+   * options.
    */
   protected ToolbarSpecification mDefaultToolbarSpecification;
 
@@ -184,6 +186,36 @@
 
  public void setDisabledDefaultSort(boolean pDisabledDefaultSort) {
    this.mDisabledDefaultSort = pDisabledDefaultSort;
+ }
+
+ /**
+  * When true, assembleToolbarState falls back to the default specification's filter options if the
+  * main specification yields none. Off unless configured, so filter options come from the main
+  * specification only.
+  */
+ private boolean mUseDefaultFilterOptions = false;
+
+ public boolean isUseDefaultFilterOptions() {
+   return mUseDefaultFilterOptions;
+ }
+
+ public void setUseDefaultFilterOptions(boolean pUseDefaultFilterOptions) {
+   this.mUseDefaultFilterOptions = pUseDefaultFilterOptions;
+ }
+
+ /**
+  * When true, assembleToolbarState falls back to the default specification's taxonomy options if
+  * the main specification yields none. Off unless configured, so taxonomy options come from the
+  * main specification only.
+  */
+ private boolean mUseDefaultTaxonomyOptions = false;
+
+ public boolean isUseDefaultTaxonomyOptions() {
+   return mUseDefaultTaxonomyOptions;
+ }
+
+ public void setUseDefaultTaxonomyOptions(boolean pUseDefaultTaxonomyOptions) {
+   this.mUseDefaultTaxonomyOptions = pUseDefaultTaxonomyOptions;
  }
 
 
@@ -335,8 +367,12 @@
         sortMenuState.setSortOptionsState(sortOptionsState);
 
 
-        // Filter options come from the main specification only, with no default fallback.
+        // Filter options come from the main specification; the default specification fills in for
+        // a null result only while isUseDefaultFilterOptions is true.
         SortMenuFilterOptionsState filterOptionsState = ToolbarUtils.getSortMenuFilterOptions(pToolbarEnvironment, getToolbarSpecification());
+        if (filterOptionsState == null && isUseDefaultFilterOptions()) {
+          filterOptionsState = ToolbarUtils.getSortMenuFilterOptions(pToolbarEnvironment, getDefaultToolbarSpecification());
+        }
         if (filterOptionsState != null) {
           filterOptionsState = copyOf(filterOptionsState);
           String currentFilter = pToolbarContingentContext.getCurrentFilterId();
@@ -361,8 +397,12 @@
 
 
 
-        // Taxonomy options likewise come from the main specification only.
+        // Taxonomy options likewise come from the main specification; the default specification
+        // fills in for a null result only while isUseDefaultTaxonomyOptions is true.
         SortMenuTaxonomyOptionsState taxonomyOptionsState = ToolbarUtils.getSortMenuTaxonomyOptions(pToolbarEnvironment, getToolbarSpecification());
+        if (taxonomyOptionsState == null && isUseDefaultTaxonomyOptions()) {
+          taxonomyOptionsState = ToolbarUtils.getSortMenuTaxonomyOptions(pToolbarEnvironment, getDefaultToolbarSpecification());
+        }
         if (taxonomyOptionsState != null) {
           taxonomyOptionsState = copyOf(taxonomyOptionsState);
           // set current selection!
@@ -642,8 +682,8 @@
     return getToolbarSpecification().getOperationState(pOperationId);
   }
 
-  // The menu states of the toolbar specification are shared by every context: the selections of one
-  // context are set on a copy.
+  // The menu states of both toolbar specifications are shared by every context: the selections of
+  // one context are set on a copy.
 
   private static SortMenuSortOptionsState copyOf(SortMenuSortOptionsState pState) {
     // The new state gets the same option list objects through its setters, along with the header,
